The FBClass query test only filters on a udid with more matching rows than the limit of ten, so every limited read returns exactly ten rows. Add cases where the filter matches fewer rows than the limit, so that limited reads are shown to return every match.

The query test stores 14 rows: 12 for udid a and 2 for udid b. It only builds FBClass forms that filter on a or do not filter at all. Each of these forms has at least 12 matches, so a limited read always gives exactly 10 rows. Nothing covers a limited read whose filter matches fewer than 10 rows. Suppose the limit were applied before the udid filter. The first 10 stored rows all belong to a, so a limited read for b would find nothing. The current test would still pass.

The rows for b already exist: i equal to 12 and 13, with sort keys 202422 and 202423. So the fix only needs two more entries in the forms array and matching want strings. I don't need new data or a new test method. The loop already reads each form both limited and unlimited and compares the result with its want string. I add one unordered udid b form and one ordered udid b form with datedSort descending, so that both constructor shapes that take a filter are checked below the limit.

For udid b, the limited and unlimited reads should match each other. The unordered form gives "2:12 2:12", because the existing unordered forms start at the first stored row, 0, and 12 is b's first row. The descending form gives "2:13 2:13", because 202423 sorts ahead of 202422. If the limit were applied before the filter, the read helper would get an empty result and out.get(0) would throw. The test would fail loudly, which is what I want.

The comment saying the unordered forms start at 0 is no longer true once b is included, so I narrow it to the forms over a and over everything. I also add a line explaining the b results. The file header says it covers "the four FBClass query forms". I reword that to mention filters that match fewer rows than the limit. The existing four want strings stay unchanged.

@@ -2,7 +2,7 @@
  * Checks FirestoreDB's static writes and the FBClass query builder against the in-memory database.
  * It covers adding an admin, recording a reward and the device user's coins, updating the coins of
  * the user in UDID_Withdrawer, keeping a stored user when a read fails, and the four FBClass query
- * forms with and without a limit.
+ * forms with and without a limit, including filters that match fewer rows than the limit.
  */
 package com.cynovio.asaanpaisa;
 
@@ -84,11 +84,14 @@
         }
         Query.Direction desc = Query.Direction.DESCENDING;
         FBClass[] forms = {new FBClass(app, "adgempaisa", "udid", "a"), new FBClass(app, "adgempaisa", "datedSort", desc),
-                new FBClass(app, "adgempaisa", "udid", "a", "datedSort", desc), new FBClass(app, "adgempaisa")};
+                new FBClass(app, "adgempaisa", "udid", "a", "datedSort", desc), new FBClass(app, "adgempaisa"),
+                new FBClass(app, "adgempaisa", "udid", "b"), new FBClass(app, "adgempaisa", "udid", "b", "datedSort", desc)};
         // Limited reads give 10 rows, unlimited give all matches (12 for a, 14 overall).
         // Descending date order starts at 13 overall and at 11 among a's rows. The unordered forms
-        // start at 0.
-        String[] want = {"10:0 12:0", "10:13 14:13", "10:11 12:11", "10:0 14:0"};
+        // over a and over everything start at 0.
+        // b has only 2 rows, fewer than the limit, so limited and unlimited reads both return both
+        // rows: 12 first when unordered and 13 first in descending date order.
+        String[] want = {"10:0 12:0", "10:13 14:13", "10:11 12:11", "10:0 14:0", "2:12 2:12", "2:13 2:13"};
         for (int i = 0; i < forms.length; i++) {
             assertEquals(want[i], read(forms[i], true) + " " + read(forms[i], false));
         }
